The state update in this coroutine is hard to follow. The retry loop re-casts the state flow on every pass. The rebuild of the UiState, with its long row of nulls and falses and a bare 130687 mask, is tangled with the compare-and-set logic. The comment explaining that mask sits deep inside the loop.

Separate three things: the retry of the swap, the rebuilding and filtering of a state from the current one, and the meaning of the mask. Then each can be read and checked on its own. Behaviour must stay exactly as it is.

Today invokeSuspend fetches the state flow from $viewModel once. Inside a while (true) loop it casts that flow to P4.n0_2 and reads the value. It casts the value to UiState and builds a copy through UiState.copy. That copy carries $shortcuts and $apps, nulls and falses in every other slot, and the literal 130687 as the last argument. The copy then goes through $actionsViewModel.filterBySearch, and the loop breaks once mutableStateFlow.k(value, filtered) returns true. All of that sits in one block: the cast, the read, the rebuild, the filter, the swap and the exit test.

The awkward part is that the retry policy and the state transformation are mixed together. A reader checking the swap has to skip past a seventeen-argument call. A reader checking the arguments has to keep the loop in mind. The cast of the flow is repeated on every pass, although the flow object never changes between passes: stateFlow is assigned once before the loop. The comment about the final integer is inline, so the number itself has no name. Anyone comparing this class with UpdateActionsWithIcons has to look for a magic number in the middle of a call.

I want three separate pieces. The first is a private static final int for the mask, declared next to the fields, carrying the comment about how it differs from the icon variant. The second is a private helper that takes the current UiState and returns the filtered, rebuilt one. It does exactly the copy and the filterBySearch call that the loop does today. The third is a loop reduced to its essentials: cast once, then read, rebuild and attempt the swap until k accepts it. A do/while expresses that directly. The read happens in the body and the swap is the condition, so the break disappears.

I considered keeping while (true) and only pulling out the rebuild. That still leaves the cast inside the loop and a break that says nothing the condition could not. I also considered building the copied state once outside the loop and filtering it per retry. That would be wrong: each retry must start from a fresh read, or a concurrent change to another slot would be lost. So the helper takes the freshly read value every time. The filter also stays inside the helper, so every retry filters the newly rebuilt state, as the old inline comment promised.

On ordering and side effects: the cast to P4.n0_2 now happens once, before the first read. Before, it happened before each read on the same object, so a flow of the wrong type still fails with the same ClassCastException before any value is read. The cast of the value to UiState now happens in the argument to the helper. It still comes after getValue and before copy, the same point as before. filterBySearch is called exactly once per attempt. k still receives the raw value that was read and the filtered state, in that order. The unused coroutineSingletons local and the T2.I_2.Y(p1) call stay where they are. The return of Unit.INSTANCE is untouched.

Take the case where nothing races. Under the present lines, one pass reads a state S that holds, say, an older shortcuts list and a search query. It copies S with the new $shortcuts and $apps and mask 130687, filters it to F, and k(S, F) returns true, so the loop breaks. Under the new lines the do body reads S, the condition calls rebuild(S), which yields the same F, and k(S, F) is true, so the loop ends. There is one read, one copy and one filter in both versions.

Now take the case where another writer changes the state between the read and the swap. The first k(S, F) returns false. The old loop goes round, reads S2, copies and filters it into F2, and succeeds on k(S2, F2). The new loop negates the false result, so it continues, reads S2, rebuilds F2 and stops when k(S2, F2) is true. The sequence of calls on the flow and on filterBySearch is identical.

Nothing outside the class changes. The constructor signature, the public fields, invoke and create keep their shapes, so the launch in ShortcutLoadTask that builds this coroutine with the host, null, the host again and two lists compiles and behaves as before. The new constant and helper are private. The header comment still holds: null still goes in the SelectedRecord slot, the final mask still differs, and the swap is still retried from a fresh read until k accepts it.

A test should check a few things. A single update writes the given shortcuts and apps and passes through filterBySearch. It should also check that when the first k attempt is rejected, the second attempt is built from the newly read state rather than the stale one. Finally, it should check that the mask handed to copy remains 130687.

@@ -26,6 +26,10 @@
 
     public final List $apps;
 
+    // Final integer handed to UiState.copy alongside the shortcuts and apps; it differs from the
+    // one UpdateActionsWithIcons uses.
+    private static final int SORTED_LIST_COPY_MASK = 130687;
+
     public UpdateActionsWithSortedList(BaseViewModel viewModel, Continuation continuation, ActionsViewModel actionsViewModel, List shortcuts, List apps) {
         super(2, continuation);
         $viewModel = viewModel;
@@ -38,22 +42,12 @@
     public final Object invokeSuspend(Object p1) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         T2.I_2.Y(p1);
-        P4.S_2 stateFlow = $viewModel.getStateFlow();
-        // Retry until the compare-and-set of the new state succeeds
-        while (true) {
-            P4.n0_2 mutableStateFlow = (P4.n0_2) stateFlow;
-            Object value = mutableStateFlow.getValue();
-            UiState current = (UiState) value;
-            // Every slot except the shortcuts and apps is passed null or false here, and the final
-            // integer passed with them differs from the one UpdateActionsWithIcons uses.
-            UiState newState = UiState.copy(current, false, false, null, null, null, $shortcuts, $apps, null, null, null, null, null, null, null, false, 130687);
-            // Filtering happens inside the loop, so each retry filters the newly rebuilt state
-            // before the swap.
-            UiState filtered = $actionsViewModel.filterBySearch(newState);
-            if (mutableStateFlow.k(value, filtered)) {
-                break;
-            }
-        }
+        P4.n0_2 mutableStateFlow = (P4.n0_2) $viewModel.getStateFlow();
+        // Retry from a fresh read until the compare-and-set of the rebuilt state succeeds
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.k(value, rebuild((UiState) value)));
         return Unit.INSTANCE;
     }
 
@@ -71,4 +65,11 @@
     public final Continuation create(Object value, Continuation completion) {
         return new UpdateActionsWithSortedList($viewModel, completion, $actionsViewModel, $shortcuts, $apps);
     }
+
+    // Every slot except the shortcuts and apps is passed null or false here. Filtering happens on
+    // each call, so every retry filters the newly rebuilt state before the swap.
+    private UiState rebuild(UiState current) {
+        UiState newState = UiState.copy(current, false, false, null, null, null, $shortcuts, $apps, null, null, null, null, null, null, null, false, SORTED_LIST_COPY_MASK);
+        return $actionsViewModel.filterBySearch(newState);
+    }
 }
